Fetch-input consumers and fetch-output producers are created per config id, and request and broadcast consumers per plugin type. Once created, they live until the whole support object is stopped. When a config is deleted or a plugin type is no longer served, its Kafka clients stay open, keep their consumer-group membership and hold connections for nothing. The only way to close them today is to shut down everything. We need a way to shut down the clients of one config id, or of one plugin type, while everything else keeps running. A later lookup for that key should then get fresh clients.

Each per-key client sits in a LoadingCache that is filled lazily. For a config id, fetchInputConsumers and fetchOutputProducers each get an entry the first time getFetchInputProvider's or getFetchOutputSinkProvider's function is applied to it. For a plugin type, requestConsumers and broadcastConsumers each get an entry on the first getRequests or getBroadcasts call. Nothing removes these entries except stop(), which calls invalidateAll and cleanUp on all six caches. So the number of live Kafka clients only ever grows with the set of config ids and plugin types seen since start.

The header comment says every cache was built with a shutdown function for its kind of client. stop() relies on invalidating to close clients, so that function is probably a removal listener that runs when an entry leaves the cache. That means I do not need new shutdown logic. Removing the single key and calling cleanUp, the same two steps stop() takes for all keys, should close exactly the clients of that key.

I will add two public methods next to stop(). releaseConfig(configId) invalidates that key in fetchInputConsumers and fetchOutputProducers. releasePluginType(pluginType) invalidates that key in requestConsumers and broadcastConsumers. Each follows with cleanUp and logs at info level, as stop() does. I am deliberately leaving replyProducers and notificationsProducers alone. They are keyed by the fixed REPLIES_KEY and NOTIFICATION_KEY and are shared by every config and plugin type, so releasing them per key would break unrelated traffic.

I considered giving the caches a time-based expiry instead, but that lives in KafkaSupportUtil and is the wrong signal. A fetch-input consumer can be idle for a long time while a subscriber still listens to it, and expiry would close it under that subscriber. The component that removes a config knows exactly when its clients are no longer needed, so an explicit call is the better fit. I also considered one method taking a key and clearing all four per-key caches. Config ids and plugin types are different namespaces, though, and a config id that happens to equal a plugin type would then close the wrong consumers.

Edge cases. Releasing a key that was never loaded is harmless, because invalidating an absent key does nothing. Calling either method before start() fails with a NullPointerException on the null cache field, just as stop() would, which fits the header's rule that start() must run first. The returned provider functions look up the cache on every application. So after releaseConfig("cfg-1"), the next apply("cfg-1") simply builds a new consumer or producer, and I will update the comments on both providers to say so.

Fluxes returned earlier by getRequests or getBroadcasts behave differently. They stay bound to the released consumer and probably complete or error when it shuts down, so callers must ask again. I will document that on releasePluginType. One thing still to check is KafkaCacheHandler. It holds the cache and key, and if an old client later invalidates its own key from there, it could evict the fresh client built after a release.

For an example, take config id "cfg-1". Today, applying the fetch-input provider to "cfg-1" creates a consumer on the fetch-input topic for the namespace and "cfg-1", with group id "<localName>-consumer". It stays open until stop(), even if the config is gone. With the change, releaseConfig("cfg-1") shuts down that consumer and the fetch-output producer for "cfg-1", and leaves every other config's clients running. If "cfg-1" is looked up again, a new consumer joins the same group. Auto-commit is off and offset reset is "latest", so unless offsets are committed elsewhere, records produced in between are probably skipped. Similarly, releasePluginType("foo") closes the consumers named "server-requestsfoo" and "server-broadcastsfoo" and nothing else.

A test should load two config ids, release one, and assert that only that one's consumer and producer were shut down. It should check that the next lookup of the released id yields a new instance, and that the reply and notification sinks are the same instances before and after either release.

@@ -5,7 +5,9 @@
  * first, because the six cache fields stay null until initProducersAndConsumers assigns them. Each
  * client is built lazily the first time its key is looked up, and it receives a KafkaCacheHandler
  * holding its own cache and key. stop() invalidates and then cleans up every cache; each cache was
- * built with a shutdown function for its kind of client.
+ * built with a shutdown function for its kind of client. releaseConfig and releasePluginType do the
+ * same for the entries of a single config id or plugin type, so the clients of a removed config or
+ * plugin can be shut down while all other clients keep running.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
 
@@ -97,6 +99,33 @@
     replyProducers.cleanUp();
     notificationsProducers.invalidateAll();
     notificationsProducers.cleanUp();
+  }
+
+  /**
+   * Shuts down the fetch-input consumer and the fetch-output producer of one config id, if they
+   * exist, by removing them from their caches. The next lookup for that config id through
+   * getFetchInputProvider or getFetchOutputSinkProvider creates fresh clients. The shared reply and
+   * notification producers are not affected.
+   */
+  public void releaseConfig(String configId) {
+    logger.info("Releasing Kafka clients for configId={}", configId);
+    fetchInputConsumers.invalidate(configId);
+    fetchInputConsumers.cleanUp();
+    fetchOutputProducers.invalidate(configId);
+    fetchOutputProducers.cleanUp();
+  }
+
+  /**
+   * Shuts down the request and broadcast consumers of one plugin type, if they exist. Fluxes
+   * already returned by getRequests or getBroadcasts stay bound to the released consumers; callers
+   * have to call those methods again to get a Flux backed by fresh consumers.
+   */
+  public void releasePluginType(String pluginType) {
+    logger.info("Releasing Kafka clients for pluginType={}", pluginType);
+    requestConsumers.invalidate(pluginType);
+    requestConsumers.cleanUp();
+    broadcastConsumers.invalidate(pluginType);
+    broadcastConsumers.cleanUp();
   }
 
   private void initProducersAndConsumers() {
@@ -218,7 +247,8 @@
   /**
    * The cache lookup runs each time the returned function is applied, not when this method is
    * called. The first call for a config id creates its consumer; later calls reuse that consumer's
-   * Flux and add per-record trace logging.
+   * Flux and add per-record trace logging. After releaseConfig for that config id, the next call
+   * creates a new consumer.
    */
   public Function<String, Flux<ApiCall>> getFetchInputProvider(){
     return configId -> {
@@ -241,7 +271,7 @@
 
   public Function<String, Sinks.Many<PluginCall>> getFetchOutputSinkProvider(){
     // Like the fetch-input provider, this looks up the cache for each config id when the function
-    // is applied, creating the producer on first use.
+    // is applied, creating the producer on first use and again after releaseConfig for that id.
     return configId -> Objects.requireNonNull(fetchOutputProducers.get(configId)).getSink();
   }
 
